With a `z3_2` target, the repeated-field side of this adapter can only append one value at a time through `addRepeatedField`. Callers cannot read how many values a repeated field holds, fetch one by position, or replace a value in place. Appending several values means a loop that can stop halfway and leave a partial result.

The adapter should cover the whole repeated-field role. That means counting values, reading by index or as a snapshot, replacing at an index, and appending many values at once. Each of these should validate before storing, the way the single append already does, and must not change how `addRepeatedField` behaves today.

Today `addRepeatedField` does three things in a fixed order. It rejects non-repeated descriptors with an `IllegalArgumentException`. It passes the value through `z3_2.q`. Only then does it fetch the stored object with `fields.h(fd)`. When that is null it creates an `ArrayList`, stores it through `fields.a.o`, and adds the value. Otherwise it appends to the list already stored. The comment there relies on that order: if `q` throws, nothing has been stored. That is the only operation on repeated values. The other `z3_2` paths in this class are `setField`, which forwards to `p` with a whole value, and the merge methods. None of them reads a repeated list back or touches a single element of it.

So a caller that holds this adapter as a builder-like object has a one-way street. It can grow a repeated field, but it cannot see its length, look at element 1, or swap element 1 for something else. The only way to change a middle element would be to rebuild the whole value outside and push it through `setField`. That bypasses the per-element check `q` performs in the append path. Appending several values is also weaker than it looks. A caller looping over `addRepeatedField` gets each element validated only at its own turn. If the third of five values is rejected, the first two are already stored and the field is left half-updated.

I want the `z3_2` role to read as a complete repeated-field surface, with the same validate-first discipline the single append already has. Concretely, I need five new operations. The first is a count, where an absent field counts as zero. The second is an indexed read. The third is a read-only snapshot of all values. The fourth is a replace-at-index, and the fifth is a bulk append that is all-or-nothing.

Every one of these must reject non-repeated descriptors with the same wording `addRepeatedField` uses. Rather than copy the `fd.p()` check five times, I pull it into a small `requireRepeated(fd, method)` helper. It builds the message as the method name followed by "() can only be called on repeated fields." For `addRepeatedField` that yields exactly the text it throws today, so existing callers that match on the message see no difference. The check still comes right after the `fields.getClass()` null check and before `z3_2.q`, so the order of failures in that method is unchanged.

For reading, I add a helper that returns whatever `fields.h(fd)` holds as a `List`, or `Collections.emptyList()` when it holds nothing. Both the count and the indexed read go through it. An absent field then behaves like an empty one: the count is 0, and `getRepeatedField(fd, 0)` throws `IndexOutOfBoundsException` from the empty list. I prefer that to inventing a special exception. An index past the end of a real list throws the same exception type from `List.get`, so callers see one failure mode for "no such element" regardless of whether anything was ever stored.

The snapshot copies the stored list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. I deliberately do not hand back the stored list itself. The append path mutates that list in place, so handing it out would let a caller write to the field behind `q`'s back. It would also give them a view that shifts under their feet. A copy costs one allocation and removes both problems.

Replacing is where I have to think about what is actually stored. Lists created by the append path are `ArrayList`s, but `setField` forwards any value to `p`. I cannot be sure the stored object for a repeated field is something I may call `set` on. It may well be a list the caller still holds, or one that is not modifiable. So the replace operation follows these steps:
- It validates the value with `z3_2.q` first.
- It copies the current values into a fresh `ArrayList` and calls `set(index, value)` on the copy.
- Only if that succeeds does it store the copy through `fields.a.o`.

This keeps the existing object untouched, and it gives the same guarantee the append comment gives. A rejected value, or an index outside 0 to count minus one, throws before anything is stored. On an absent field every index is out of range, because the copy of an empty list is empty. Replacing therefore never creates a field, which matches what "replace" should mean.

Here is an example. Say a repeated field holds [a, b] and a caller wants [a, c]. Under the present lines the only route is `setField(fd, someListOfAC)`. The new value is not checked element by element on this path, and the caller has to build that list themselves. Under the new lines, `setRepeatedField(fd, 1, c)` checks c with `q`, builds [a, c] as a new list, and stores it. Afterwards `getRepeatedFieldCount(fd)` is 2 and `getRepeatedField(fd, 1)` is c. `setRepeatedField(fd, 2, c)` on the same field throws `IndexOutOfBoundsException`, and the field stays [a, b].

For bulk appends I iterate the given `Iterable` exactly once. Each element is checked with `q` and collected into a pending list. Only after every element passes do I touch the stored list. Iterating once matters because some iterables cannot be walked twice, and checking in a first pass while appending in a second would break for those. If the pending list is empty I store nothing. That way, appending an empty collection to an absent field leaves it absent, instead of planting an empty list that `k` might then report as present.

The list creation that `addRepeatedField` does inline now lives in an `appendableValues` helper, shared by both append paths. It keeps the original order: fetch with `fields.h`, and when null, create an `ArrayList`, store it through `fields.a.o`, and return it. Otherwise it returns the stored object cast to `List`. `addRepeatedField` becomes the null check, the repeated check, `q`, and one `add` on that helper's result. Its observable behaviour is the same as before, including the in-place append and the kept order of duplicates. I keep both explanatory comments next to the calls they describe, since they stay true.

The second example contrasts the current loop with the new bulk append. Take an empty field and the values [x, y, z], where `q` throws for y. A loop over `addRepeatedField` today stores x, then throws on y, leaving the field as [x]. `addAllRepeatedField(fd, values)` throws on y during the checking pass. Nothing has been stored at that point, so the field stays absent and the count stays 0. With [x, z] instead, the field becomes [x, z] in one step. A later `addAllRepeatedField` call with [w] appends to the same stored list, giving [x, z, w].

I am not naming these after or hooking them into any interface method. They are plain public methods on the class. If `p6_2` happens to declare some of them with the same shapes, the `p6_2` return type I use for the two writers keeps them compatible. All existing method names and signatures stay as they are. The header comment lists the roles and the class Javadoc does not, so I extend the header to mention repeated-value reading, appending and replacing and add the same to the class Javadoc; otherwise they would under-describe the class.

Tests should pin down several behaviours:
- The count on an absent field is zero, and an indexed read there throws `IndexOutOfBoundsException`.
- The snapshot does not change when the field is appended to afterwards, and it rejects mutation.
- Replace at a valid index changes only that element, and an out-of-range index leaves the field equal to its prior contents.
- A bulk append with one rejected element stores nothing, and a bulk append of an empty collection leaves an absent field absent.
- Every new method called with a non-repeated descriptor throws `IllegalArgumentException` with its own method name in the message.
- `addRepeatedField` still throws the identical message it throws today.

@@ -2,8 +2,9 @@
  * Implements several unrelated callback interfaces in one class, and each method casts target to
  * the type its role needs, so an instance only serves the methods that match the object it was
  * built with. A target of the wrong type throws ClassCastException. The roles cover protobuf field
- * access and merging, indexed byte reads, document output, swipe dismissal, navigation-view insets
- * and Task continuations. then is the only method here that reads mode.
+ * access, reading, appending and replacing repeated values, and merging, indexed byte reads,
+ * document output, swipe dismissal, navigation-view insets and Task continuations. then is the
+ * only method here that reads mode.
  */
 package ui;
 
@@ -63,6 +64,8 @@
 
 /**
  * Adapter shared by several callers; the wrapped target and the mode decide which of its roles is used.
+ * With a z3_2 target, repeated fields can be counted, read by index or as a snapshot, appended to
+ * one value or many at a time, and replaced at an index.
  */
 public final class DelegatingHandler implements ViewAction, InsetsListener, Continuation, m4_2, p6_2, s7_2 {
     public final Object target;
@@ -96,23 +99,33 @@
     public p6_2 addRepeatedField(c3_2 fd, Object value) {
         z3_2 fields = (z3_2) target;
         fields.getClass();
-        if (!fd.p()) {
-            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
-        }
+        requireRepeated(fd, "addRepeatedField");
         // z3_2.q runs before any list is fetched or created, so if it throws, the stored values
         // stay unchanged.
         z3_2.q(fd, value);
-        Object existing = fields.h(fd);
-        List list;
         // The first value for a field creates an ArrayList and stores it through fields.a.o. Later
         // values append to that stored list, so duplicates are kept in order.
-        if (existing == null) {
-            list = new ArrayList<>();
-            fields.a.o(fd, list);
-        } else {
-            list = (List) existing;
-        }
-        list.add(value);
+        appendableValues(fields, fd).add(value);
+        return this;
+    }
+
+    /**
+     * Appends every element of values to the repeated field fd, in iteration order. All elements
+     * are checked with z3_2.q before the stored list is touched, so one rejected element leaves the
+     * field exactly as it was. An empty values leaves an absent field absent.
+     */
+    public p6_2 addAllRepeatedField(c3_2 fd, Iterable values) {
+        z3_2 fields = (z3_2) target;
+        fields.getClass();
+        requireRepeated(fd, "addAllRepeatedField");
+        List pending = new ArrayList<>();
+        for (Object value : values) {
+            z3_2.q(fd, value);
+            pending.add(value);
+        }
+        if (!pending.isEmpty()) {
+            appendableValues(fields, fd).addAll(pending);
+        }
         return this;
     }
 
@@ -134,6 +147,33 @@
     @Override
     public boolean e(h4_2 message) {
         return message.hasField((c3_2) target);
+    }
+
+    /**
+     * Returns how many values the repeated field fd holds in a z3_2 target; an absent field counts
+     * as zero.
+     */
+    public int getRepeatedFieldCount(c3_2 fd) {
+        requireRepeated(fd, "getRepeatedFieldCount");
+        return storedValues((z3_2) target, fd).size();
+    }
+
+    /**
+     * Returns the value at index of the repeated field fd. An index outside 0 to count - 1, or any
+     * index on an absent field, throws IndexOutOfBoundsException.
+     */
+    public Object getRepeatedField(c3_2 fd, int index) {
+        requireRepeated(fd, "getRepeatedField");
+        return storedValues((z3_2) target, fd).get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of the values of the repeated field fd; later changes to the
+     * field do not show in it.
+     */
+    public List getRepeatedValues(c3_2 fd) {
+        requireRepeated(fd, "getRepeatedValues");
+        return Collections.unmodifiableList(new ArrayList<>(storedValues((z3_2) target, fd)));
     }
 
     @Override
@@ -272,6 +312,24 @@
         return this;
     }
 
+    /**
+     * Replaces the value at index of the repeated field fd. The value is checked with z3_2.q and
+     * the index against the stored values before anything is stored, so a rejected value or an
+     * index outside 0 to count - 1 leaves the field unchanged. The update is stored as a fresh
+     * ArrayList through fields.a.o, so whatever list is currently stored is never written to in
+     * place.
+     */
+    public p6_2 setRepeatedField(c3_2 fd, int index, Object value) {
+        z3_2 fields = (z3_2) target;
+        fields.getClass();
+        requireRepeated(fd, "setRepeatedField");
+        z3_2.q(fd, value);
+        List updated = new ArrayList<>(storedValues(fields, fd));
+        updated.set(index, value);
+        fields.a.o(fd, updated);
+        return this;
+    }
+
     @Override
     public int size() {
         return ((q_2) target).size();
@@ -306,4 +364,33 @@
         }
     }
 
+    private static void requireRepeated(c3_2 fd, String method) {
+        if (!fd.p()) {
+            throw new IllegalArgumentException(method + "() can only be called on repeated fields.");
+        }
+    }
+
+    /**
+     * Returns the list stored for fd, or an empty list when nothing is stored; the result is only
+     * read.
+     */
+    private static List storedValues(z3_2 fields, c3_2 fd) {
+        Object existing = fields.h(fd);
+        return existing == null ? Collections.emptyList() : (List) existing;
+    }
+
+    /**
+     * Returns the stored list for fd that appends go to, creating an ArrayList and storing it
+     * through fields.a.o on first use.
+     */
+    private static List appendableValues(z3_2 fields, c3_2 fd) {
+        Object existing = fields.h(fd);
+        if (existing == null) {
+            List list = new ArrayList<>();
+            fields.a.o(fd, list);
+            return list;
+        }
+        return (List) existing;
+    }
+
 }
